List items for different record kinds use bare ids as their keys. A trade and an approval with the same id, or an order line and a return line, look like one item to Compose, which can carry scroll position or row state across. Each item should keep its own identity.

The loop over rows serves both trades and approvals, and it keys every item with row.branchId("id") alone. Order lines use line.id and return lines use line.branchId("id") in the same way. These ids probably come from separate sequences, so equal values across kinds are to be expected. Compose uses the key as the identity of an item: a lazy list anchors its scroll position to the key of the first visible item, and it keeps remembered state under that key. When the content changes from one kind of record to another, an equal key tells Compose that the item is still the same one.

Take trade 7 at the top of the viewport, followed by a switch to a list that contains approval 7. At present both items have the key 7, so the list may scroll to approval 7 and reuse the state held for trade 7. With the kind in the key they become "trade-7" and "approval-7", and nothing links them. Likewise, an order line and a return line that both have id 3 share the key 3 today, and they become "order-line-3" and "return-line-3".

I prefer to put the kind into the key rather than reset the scroll state whenever the route changes. A reset would treat only the scroll symptom and would leave remembered row state shared. It would also have to be done wherever the list state is held, while the ambiguity arises here. The approvals flag already distinguishes the two cases in the shared loop, so one prefix chosen before the loop is enough.

Within one kind, the keys remain as stable as the ids, so a refresh that still contains trade 7 produces "trade-7" again. Duplicate ids inside one list still clash, so the uniqueness requirement for order lines stands. The keys become strings, which Android can save in a Bundle. I still have to check that no other code compares the item keys with numeric ids. A test should build both lists with the same id and assert that their keys differ, then rebuild one list and assert that its keys are unchanged.

@@ -93,8 +93,13 @@
                             // An empty list still falls through to the loop and the pager, so
                             // paging stays available on a page with no records.
                             if (rows.isEmpty()) item { BranchEmpty("Bu gruba ait kayıt yok.") }
+                            // Trades and approvals share this loop, and a trade may have the same
+                            // id as an approval. The key names the kind of record so Compose never
+                            // takes one for the other: trade 7 becomes "trade-7" and approval 7
+                            // becomes "approval-7".
+                            val kind = if (approvals) "approval" else "trade"
                             rows.forEach { row ->
-                                item(key = row.branchId("id")) {
+                                item(key = "$kind-${row.branchId("id")}") {
                                             BranchRow(
                                                 row,
                                                 approvals,
@@ -223,10 +228,11 @@
                                     onValueChange = { dateState.value = it },
                                 )
                             }
-                            // Each order line in linesState becomes one item keyed by line.id, so
-                            // ids must stay unique while lines are added or removed.
+                            // Each order line in linesState becomes one item keyed by its kind and
+                            // line.id, so ids must stay unique while lines are added or removed.
+                            // The prefix keeps order lines apart from records of other kinds.
                             linesState.value.forEach { line ->
-                                item(key = line.id) {
+                                item(key = "order-line-${line.id}") {
                                     LineRow(
                                         canonical,
                                         line,
@@ -293,7 +299,9 @@
                                 // Quantities typed on these rows are stored in quantitiesState,
                                 // which ReturnButton also receives.
                                 canonical.branchRows("returnLines").forEach { line ->
-                                    item(key = line.branchId("id")) {
+                                    // The prefix keeps return lines apart from records of other
+                                    // kinds that have the same id.
+                                    item(key = "return-line-${line.branchId("id")}") {
                                         ReturnLineRow(
                                             line,
                                             enabled,
